When a court case search by business partner ID goes wrong, nothing is recorded. The same error text covers a response with no invoice data and data that parses to nothing. If the service sends a payload that is neither an object nor an array, the button just stops loading and the user sees no reaction at all. Please leave enough in the device log to tell these cases apart, and to follow a normal search from start to the invoices screen. What the user sees must stay the same, and neither the ID nor invoice contents may be logged.

The search has several ways to end and most of them look alike from outside. The tail of handleResponse shows the error text and colours the ID field whenever isErrorOccurred is still true, and its comment gives two different causes: the payload was absent, or Gson returned null. Neither cause is recorded. The else branch is worse, because it sets isErrorOccurred to false and does nothing else. No screen opens from it, no error is shown, and someone looking at a device log has nothing to go on.

I want one warning for each of those two endings, plus two debug lines that frame a normal search. The first goes in callGetCivilCourtsCasesApi just before the view model is asked. The second goes in openPendingInvoicesScreen, which replaces the fragment without looking at how many invoices it holds. Logging the size there covers every path in this class that opens the screen, so the branches that call it need no message of their own. A count of 0 then explains an empty screen straight away.

For the flagged error, the useful fact is which part of the response was missing. A bare "no payload" message would still leave someone guessing between a null response, a missing envelope and an empty innermost object. So a small private function walks response, envelope, body, courtsResponse, gtdfkkop and any in order and names the first one that is null. If all are present, the remaining cause according to the existing comment is a null parse, and the function says so. I could log at each early exit instead, but that scatters the same diagnosis across the method, while the final check already gathers every flagged failure in one place.

The easy choice for the unexpected payload is to print it, and I reject that. It comes from a payment service and probably carries customer details, and device logs end up in support bundles. The same goes for the business partner ID. I log the kind of payload (empty text, JSON null, JSON string or other text) with its length, and only the length of the ID. That is enough to tell a blank search from a real one, and a string message from a null.

Take a null response. Today the error text becomes visible, the field turns the error colour and the log stays silent. With the change the screen behaves identically and the log has "No invoices to show: response is null". Now take a payload whose JSON text is "No data" including its quotes, nine characters long. Today it lands in the else branch and leaves no trace. Afterwards it still shows nothing to the user, but the log reads "Unexpected invoice payload: JSON string, length: 9".

To log the ID length I read the field into a local before the call. The fallback to an empty string stays as it is, and the same value goes to the view model under the same argument name, so the request does not change. An ID of 1234567 gives a length of 7 in the log. I am deliberately not turning the else branch into a visible error: that may well be right, but it is a product decision and would alter what users see. Exceptions thrown while parsing are not caught by anything I add, so they travel as they do now.

The platform Log class is enough here, and the existing TAG in the companion object serves as the tag. The host fragment also passes that TAG when it places this screen as a child, and it builds the fragment with no arguments, so both must stay as they are. The two endings that mean something is wrong go out as warnings, and the two progress lines as debug, so a filter on warnings shows only the failures.

A test should drive handling with a null response, a response lacking each link in turn, and a payload that serialises to a plain string, and check the warning for each. It should also assert that the error text appears for the missing links and does not appear for the string payload. One more check is worth having: no logged message contains the ID that was typed. Local tests need a runtime in which Log works, such as Robolectric, and whether the project has that set up still has to be checked.

@@ -17,6 +17,7 @@
 import ae.nornetix.ega.mrak.services.payment.common.CourtsPendingInvoicesFragment
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,14 +42,19 @@
     }
 
     override fun openPendingInvoicesScreen() {
+        // The screen opens for an empty list too, so the count tells the two apart.
+        Log.d(TAG, "Opening pending invoices screen, invoices: ${pendingInvoiceList.size}")
         FragmentUtil.replaceFragment(this.activity as AppCompatActivity, CourtsPendingInvoicesFragment.newInstance(pendingInvoiceList = pendingInvoiceList), true, tag = CourtsPendingInvoicesFragment.TAG)
     }
 
     private fun callGetCivilCourtsCasesApi() {
         requireView().findViewById<SubmitButton>(R.id.btnSearch)?.showLoading()
-        // An empty string is sent if the ID field or its text is missing. The observer stops the
-        // loading state before it handles the result.
-        courtsPymtViewModel.callGetCivilCourtsCasesApi(businessPartnerID = requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text?.toString() ?: "").observe(viewLifecycleOwner) {
+        // An empty string is sent if the ID field or its text is missing.
+        val businessPartnerID = requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text?.toString() ?: ""
+        // Only the length is logged, because the ID belongs to a customer.
+        Log.d(TAG, "Searching court cases, business partner ID length: ${businessPartnerID.length}")
+        // The observer stops the loading state before it handles the result.
+        courtsPymtViewModel.callGetCivilCourtsCasesApi(businessPartnerID = businessPartnerID).observe(viewLifecycleOwner) {
             requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
             handleResponse(it)
         }
@@ -81,14 +87,42 @@
                     openPendingInvoicesScreen()
                     isErrorOccurred = false
                 }
-                else -> isErrorOccurred = false
+                else -> {
+                    // The user gets no message here, so the log is the only trace of this case.
+                    Log.w(TAG, "Unexpected invoice payload: ${describeUnexpectedPayload(response)}, length: ${response.length}")
+                    isErrorOccurred = false
+                }
             }
         }
         // True only when the payload was absent or Gson returned null.
         if (isErrorOccurred) {
+            Log.w(TAG, "No invoices to show: ${describeMissingInvoices(it)}")
             requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.VISIBLE
             requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.setTextColor(ContextCompat.getColor(mContext, R.color.error))
         }
+    }
+
+    // Names the first missing link of the response, or the parse if the payload itself is there.
+    private fun describeMissingInvoices(response: PymtCaseTypeResponse?): String {
+        val body = response?.envelope?.body
+        val gtdfkkop = body?.courtsResponse?.gtdfkkop
+        return when {
+            response == null -> "response is null"
+            response.envelope == null -> "envelope is missing"
+            body == null -> "body is missing"
+            body.courtsResponse == null -> "courtsResponse is missing"
+            gtdfkkop == null -> "gtdfkkop is missing"
+            gtdfkkop.any == null -> "gtdfkkop has no payload"
+            else -> "payload was parsed to null"
+        }
+    }
+
+    // Names the kind of payload without quoting it, because it may hold customer data.
+    private fun describeUnexpectedPayload(response: String): String = when {
+        response.isEmpty() -> "empty text"
+        response == "null" -> "JSON null"
+        response.startsWith("\"") -> "JSON string"
+        else -> "other text"
     }
 
     companion object {
